The detail screen tests are hard to read when they fail. A wait that runs out of time says nothing, so the failure shows up later as a null pointer or an unrelated mismatch. One video test also covers both paging and collecting, so a paging fault hides whether collecting works. In addition, nothing checks that the collect icon is off before it is clicked.

Make a timed-out wait fail on the spot and say what it was waiting for. Check paging and collecting in separate tests. Pin the pager's starting videos and the icon's initial state, and keep every existing check.

The cause of the unclear failures is `await`. It loops until `done()` is true or 10 seconds have passed, and then returns in the same way in both cases. Its own comment admits this and relies on the assertion that follows to report the failure. That assertion does fail in most cases, but it describes a consequence of the timeout and not the thing that never happened.

The article test shows this most plainly. Suppose article 103 never loads, so `screen.bean` stays null. Today `await` returns after 10 seconds and the next line evaluates `screen.bean!!`, which throws a `NullPointerException`. The reader has to work back from that to a load that did not finish. With the new lines, the same input fails inside `await` with "Timed out waiting for article 103".

The video test is worse, because several waits follow each other. Suppose the pager only ever gets video 201, so `itemCount` stays at 1. Today the wait for 2 items gives up quietly, the test moves the pager to page 1 anyway, and the wait for 3 items uses up another 10 seconds. The first complaint is then probably about the lock layer's visibility and `isUserInputEnabled`, which have nothing to do with the missing video. With the new lines, the test stops at the first wait with "Timed out waiting for 2 videos in the pager", and the second wait never starts.

I make `await` itself assert, instead of returning a Boolean for each caller to check. A returned value can be ignored, which is the weakness we already have. The description becomes a required first parameter, so nobody can write a wait that fails without a name. The final `assertTrue` calls `done()` once more after the loop. This matters at the edge: if the condition becomes true just after the loop's last check of it, the loop ends on the clock, but the wait still counts as successful. The conditions passed in only read state, so evaluating them again is harmless.

The second problem is that `theVideoPagerMovesOnToTheNextVideo` also signs a guest in, collects a video and checks the result code. Its name covers only the first half, and any paging assertion that fails prevents the collecting half from running at all. I split it in two. Both halves need the same opening steps, so these move into `openVideoPager`, which returns the activity once 2 videos are there, and `showNextVideo`, which goes to page 1 and waits for the third. Copying the setup into both tests would be shorter to write, but the bean request and the intent extras would then have to be kept in step by hand.

The collecting test still works on video 202, the page reached after one move, and the guest still signs in only after that move. Collecting 201 straight after opening would save a step, but it would exercise a different situation from the one pinned today, in which the collected video is under the lock layer. I would rather keep that sequence than quietly change what is covered.

There are two gaps in the checks worth closing at the same time. The first is the pager's starting content: a comment says it starts with 201 and 202, but only the count of 2 is awaited. The paging test now compares the ids with that pair before it moves on. The second is the collect icon. If `img_collect` were already selected before the click, the present wait would succeed immediately and the final comparison with `listOf(true, 0)` could pass without the click having done anything. An `assertFalse` just before `performClick` makes the later selected state mean that the click turned it on.

The existing expectations all survive: the lock layer is visible, swiping is disabled, the ids are 201, 202 and 203 in that order, the icon is selected and the result code is 0. That last value is weak evidence, because 0 is also what an activity reports when no result has been set. I leave it alone, since a stronger check would depend on what `VideoDetailActivity` does on back, and that belongs in a separate piece of work.

One thing still has to be checked when the tests run together. The collecting test stores a device id and a token through `AppSettings`, and the paging test may now run after it. If those settings outlive a test, the paging test would send a token issued by an earlier server. The article test probably has the same exposure already, so this is not a new kind of risk, but both orders of the two video tests should be tried.

@@ -14,6 +14,8 @@
 import com.smart.adapter.SmartViewPager2Adapter
 import http.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,51 +36,75 @@
     }
 
     /**
-     * Gives up silently after 10 seconds, unlike Screens.await; the assertion that follows reports
-     * the failure.
+     * Fails after 10 seconds with a message that names what it was waiting for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // idle() runs only tasks already due and does not move the looper's clock.
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test fun aGuestSeesALockedArticleUnderTheLockLayer() {
         // Article 103 is opened as a list does it, with isFrom 0.
         val intent = Intent().putExtra("mArtId", "103").putExtra("isFrom", 0)
         val screen = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-        await { screen.bean != null }
+        await("article 103") { screen.bean != null }
         assertEquals(listOf("103", "102", "104"), screen.bean!!.run { listOf(id, preId, nextId) })
         assertEquals(View.VISIBLE, screen.mBinding.layerNormal.visibility)
         // A locked article shows the normal lock layer, not the previous/next one.
         assertEquals(View.GONE, screen.mBinding.layerPreNext.visibility)
     }
 
-    @Test fun theVideoPagerMovesOnToTheNextVideo() {
+    private fun awaitVideos(screen: VideoDetailActivity, count: Int) =
+        await("$count videos in the pager") { screen.mBinding.viewPager2.adapter!!.itemCount == count }
+
+    /** Reads each item's id through the adapter, in page order. */
+    private fun videoIds(screen: VideoDetailActivity): List<String?> {
+        val adapter = screen.mBinding.viewPager2.adapter as SmartViewPager2Adapter<*>
+        return (0 until adapter.itemCount).map { (adapter.U8OqxxO(it) as VideoDetailSonBean).id }
+    }
+
+    /** Opens the pager on video 201 and returns once the next video is there too. */
+    private fun openVideoPager(): VideoDetailActivity {
         // Fetches video 201 the way a list would, to pass as the bean extra.
         val bean = ApiClient.get("/open/love/open/video/get/{id}").addPath("id", "201").add("functionId", 1035).add("state", 1)
             .asClass(VideoDetailBean::class.java).blockingFirst()
         val intent = Intent().putExtra("bean", bean).putExtra("currentId", "201").putExtra("isFrom", 0).putExtra("isMember", true)
         val screen = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val pager = screen.mBinding.viewPager2
-        val adapter = pager.adapter as SmartViewPager2Adapter<*>
+        awaitVideos(screen, 2)
+        return screen
+    }
+
+    private fun showNextVideo(screen: VideoDetailActivity) {
+        screen.mBinding.viewPager2.currentItem = 1
+        // Moving to page 1 loads one more video, so there are 3 items.
+        awaitVideos(screen, 3)
+    }
+
+    @Test fun theVideoPagerMovesOnToTheNextVideo() {
+        val screen = openVideoPager()
         // The pager starts with 201 and the next video, 202.
-        await { adapter.itemCount == 2 }
+        assertEquals(listOf("201", "202"), videoIds(screen))
         // the next one, 202, is for members: shown, it is under the lock layer and the pager stops swiping
-        pager.currentItem = 1
-        // Moving to page 1 loads one more video, so there are 3 items.
-        await { adapter.itemCount == 3 }
-        assertEquals(listOf(View.VISIBLE, false), listOf(screen.mBinding.layerVideoLock.visibility, pager.isUserInputEnabled))
-        // Reads each item's id through the adapter; the expected order is 201, 202, 203.
-        assertEquals(listOf("201", "202", "203"), (0 until adapter.itemCount).map { (adapter.U8OqxxO(it) as VideoDetailSonBean).id })
+        showNextVideo(screen)
+        assertEquals(listOf(View.VISIBLE, false), listOf(screen.mBinding.layerVideoLock.visibility, screen.mBinding.viewPager2.isUserInputEnabled))
+        assertEquals(listOf("201", "202", "203"), videoIds(screen))
+    }
+
+    @Test fun aGuestCollectsTheVideoShown() {
+        val screen = openVideoPager()
+        showNextVideo(screen)
         // a guest collects the video shown: the icon turns on and the result tells My Collections to reload
         AppSettings.setDeviceId(ApiClient.postJson("/open/common/user/device").send(String::class.java).blockingFirst())
         AppSettings.setToken(ApiClient.postJson("/open/common/user/deviceLogin").send(JsonObject::class.java).blockingFirst()["token"].asString)
         // Only the page on screen has a resumed VideoPlayerFragment.
         val collect = screen.supportFragmentManager.fragments.first { it is VideoPlayerFragment && it.isResumed }.requireView().findViewById<View>(R.id.img_collect)
+        // Off at first, so that the selected icon below is the work of the click.
+        assertFalse("The collect icon is on before the click", collect.isSelected)
         collect.performClick()
         // The icon is selected only after the collect request answers.
-        await { collect.isSelected }
+        await("the collect icon to turn on") { collect.isSelected }
         screen.onBackPressed()
         // The result code 0 expected here is the value of Activity.RESULT_CANCELED.
         assertEquals(listOf(true, 0), listOf(collect.isSelected, shadowOf(screen).resultCode))
